The dialog steps in the config page tests can pass without the dialog they claim to use. The header comment warns that inDialog picks whatever dialog was shown last. If a tap or click opens nothing, the next step quietly types into or confirms an earlier dialog. The second round of five taps after a wrong password is the clearest case. The environment-switch test also says nothing is stored until the switch is confirmed, but never checks it. Each step should fail unless its own dialog really opened, and the confirmation claim should be checked.

Every dialog interaction with the hidden config page in these tests follows one pattern. Something is clicked, either once or five times through tap. Then enter or inDialog acts on "the latest dialog". The header comment already names the weak spot: inDialog finds the most recently shown dialog. Nothing checks that the click just before it produced that dialog. The test relies on the ordering and hopes the click did its job.

That hope is what the tests should be verifying. In fiveTapsAndThePasswordOpenTheConfigPage, the comment after the wrong password says a new round of five taps opens the dialog again. Suppose the tap counter is not reset after a refusal and the second round opens nothing. Then enter("CONFIG_PASSWORD_PLACEHOLDER") goes to inDialog, which still finds the first password dialog. It writes into its EditText and clicks its confirm button. If that dialog's listeners still work, ConfigActivity starts and the test passes. The reopening behaviour that the comment describes is never pinned down. The same can happen with the About page's version row, and with every click in the config page test that opens an input dialog.

The cause is that the dialog lookup is stateless. "Latest dialog" means something different depending on what ran before, and no step compares it with the state before its own click. So I want the opening step to record which dialog was latest before it runs. After the clicks, it should insist that the latest dialog is a different object and that it is showing.

Robolectric's ShadowDialog.getLatestDialog() gives exactly that view. Robolectric is already in use here through Robolectric.buildActivity and ShadowToast. ShadowDialog is in the same package, so it adds an import but no new dependency. inDialog probably finds its dialog through the same record, or something equivalent to it. Either way, a new showing Dialog is the precondition that enter and the confirm click assume.

I add a private helper, openDialog, that takes the activity, the view id and a click count. It reads the latest dialog, calls the existing tap, reads the latest dialog again, and asserts three things. The new value is not null. It is not the same object as before, checked with assertNotSame rather than equals, because identity is what matters. It is showing. Each assertion carries a short message so a failure says which of the three broke. I keep tap rather than folding it in, and openDialog delegates to it for the clicking. A single click is simply openDialog with a count of one.

I considered checking inside enter instead. But enter cannot know whether the dialog it sees is new. By then the information about "before" is gone. The check has to wrap the action that is supposed to open the dialog. I also considered asserting that a dialog is dismissed after each confirm. That would catch some stale cases, but the wrong-password path may deliberately keep or close its dialog. I do not want to pin behaviour the tests never described. The identity comparison catches a stale dialog whether or not the old one was dismissed.

Every opening click becomes an openDialog call. This covers the three five-tap rounds in the first test, the UAT switch in the second, and the base URL, H5 URL and web view clicks in the third. The config_btn1 click stays a plain click, because it starts a VIEW intent and opens no dialog. The enter javadoc and the header comment are updated to say that openDialog is what makes "the latest dialog" trustworthy.

The second test has a separate, related gap. Its comment says nothing is stored until the switch is confirmed, yet the only assertions run after the confirm click. If the UAT click alone wrote the UAT base URL and logged the user out, the test would still pass. I capture the stored base URL, the login flag and the token before the click. Once the confirmation dialog is open, I assert all three are unchanged. The defaults match the later reads: an empty string for config_baseurl and "x" for the token. The login flag is read with false, and it is compared only with its own earlier value. So this holds however loginAs leaves it, and I do not need to assume it stored true. The comment above the check now also mentions the logout, since that is the other side effect being held back.

Two examples under the present lines. In the password case, the second round of taps opens nothing and ConfigActivity still starts from the old dialog: the assertion on nextStarted passes. Under the new helper, getLatestDialog returns the same first dialog before and after the taps, and the test fails with "no new dialog was shown". In the switch case, if clicking config_tv_uat already stores the UAT base URL, today's test passes because it only looks after confirming. With the new check, the stored value right after the click differs from the one captured before, and assertEquals fails before the confirm button is touched.

Edge cases. The first openDialog in a test may find no earlier dialog at all, so before is null. assertNotSame treats a non-null result as different from null, so that works. Robolectric resets its shadow state between tests, so a dialog from one test should not count as latest in the next. If a click ever opened two dialogs, only the last one is checked, which matches what inDialog would then act on. In the third test, the pre-existing nextStarted calls are unaffected, because openDialog only clicks and reads dialog state.

No production code changes. Only test helpers and assertions are added. Imports grow by android.app.Dialog, ShadowDialog, and the static assertNotNull, assertNotSame and assertTrue. All existing assertions stay exactly as they are, so no check is loosened.

@@ -3,13 +3,18 @@
  * stored in CONFIG_INFO, and its web view and download shortcuts. The page is reached by tapping a
  * row five times and then entering a password into the input dialog. Every dialog step uses
  * inDialog, which finds the most recently shown dialog, so each entry must follow the click that
- * opened that dialog.
+ * opened that dialog. Those clicks go through openDialog, which fails unless they show a new
+ * dialog, so no step can silently fall back on an earlier one.
  */
 package com.wellenor.ewangshop.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -22,13 +27,15 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** The hidden config page, its environments, custom URLs, test web view and downloads. */
 public class ConfigTest extends ShopTestBase {
 
     /**
-     * Types into the latest input dialog and confirms it. The dialog must already be open.
+     * Types into the latest input dialog and confirms it. The dialog must have been opened just
+     * before by openDialog, which makes sure it is a new one.
      */
     private static void enter(String text) {
         ((EditText) inDialog(R.id.widget_input_edit)).setText(text);
@@ -43,21 +50,35 @@
         for (int i = 0; i < times; i++) click(activity, id);
     }
 
+    /**
+     * Clicks a view the given number of times and fails unless that shows a new dialog. Without
+     * this check a click that opens nothing leaves inDialog on the previous dialog, and the next
+     * step silently acts on it.
+     */
+    private static void openDialog(android.app.Activity activity, int id, int times) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, id, times);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+    }
+
     @Test
     public void fiveTapsAndThePasswordOpenTheConfigPage() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        tap(login, R.id.login_tv_service_tel, 5);
+        openDialog(login, R.id.login_tv_service_tel, 5);
         enter("wrong");
         // The wrong password is refused with a toast, and a new round of five taps opens the
         // dialog again.
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        tap(login, R.id.login_tv_service_tel, 5);
+        openDialog(login, R.id.login_tv_service_tel, 5);
         enter("CONFIG_PASSWORD_PLACEHOLDER");
         assertEquals(ConfigActivity.class.getName(), nextStarted(login).getComponent().getClassName());
 
         // The About page's version row is a second entry point to the same page.
         AboutOurActivity about = Robolectric.buildActivity(AboutOurActivity.class).setup().get();
-        tap(about, R.id.aboutour_rl_version, 5);
+        openDialog(about, R.id.aboutour_rl_version, 5);
         enter("<CONFIG_PASSWORD>");
         assertEquals(ConfigActivity.class.getName(), nextStarted(about).getComponent().getClassName());
     }
@@ -67,8 +88,15 @@
         // Logs in first so that the logout caused by switching environments can be seen.
         loginAs("13800000001", "abc123");
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        click(config, R.id.config_tv_uat);
-        // Switching asks for confirmation; nothing is stored until it is confirmed.
+        String baseBefore = prefs("CONFIG_INFO").getString("config_baseurl", "");
+        boolean loggedInBefore = prefs("USER_INFO").getBoolean("user_is_login", false);
+        String tokenBefore = prefs("USER_INFO").getString("user_token", "x");
+        openDialog(config, R.id.config_tv_uat, 1);
+        // Switching asks for confirmation; nothing is stored and nobody is logged out until it is
+        // confirmed.
+        assertEquals(baseBefore, prefs("CONFIG_INFO").getString("config_baseurl", ""));
+        assertEquals(loggedInBefore, prefs("USER_INFO").getBoolean("user_is_login", false));
+        assertEquals(tokenBefore, prefs("USER_INFO").getString("user_token", "x"));
         inDialog(R.id.widget_dialog_confirm).performClick();
         assertEquals("https://uatbuyerapp.mall.example/", prefs("CONFIG_INFO").getString("config_baseurl", ""));
         assertEquals("https://uath5.mall.example/", prefs("CONFIG_INFO").getString("config_url_h5", ""));
@@ -82,18 +110,18 @@
     @Test
     public void customUrlsWebViewAndDownloads() {
         ConfigActivity config = Robolectric.buildActivity(ConfigActivity.class).setup().get();
-        click(config, R.id.config_tv_baseurl);
+        openDialog(config, R.id.config_tv_baseurl, 1);
         // Uses the stub's own URL so that later requests still reach it. A base URL that matches
         // no environment shows the unknown label.
         enter(server.url());
         assertEquals(server.url(), prefs("CONFIG_INFO").getString("config_baseurl", ""));
         assertEquals("未知", ((android.widget.TextView) config.findViewById(R.id.config_tv_current)).getText().toString());
 
-        click(config, R.id.config_tv_h5url);
+        openDialog(config, R.id.config_tv_h5url, 1);
         enter("http://h5.test/");
         assertEquals("http://h5.test/", prefs("CONFIG_INFO").getString("config_url_h5", ""));
 
-        click(config, R.id.config_tv_webview);
+        openDialog(config, R.id.config_tv_webview, 1);
         enter("http://page.test/a");
         Intent web = nextStarted(config);
         assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
